The password-recovery screens cannot tell how a request is going. When a password reset is rejected or the call fails, the user gets a toast, but the calling screen hears nothing and only ever learns about success. Neither the code request nor the reset announces that it has begun. A screen therefore has no dependable signal for showing progress, or for locking its submit button and releasing it again after a failure.

Let a screen optionally follow both requests from start to success or failure, and tell the two apart. Screens that do not ask for this must behave exactly as they do now.

The two requests treat their caller differently today. `getCode` calls `getCodeSuccess` or `getCodeError` on the view, so a screen learns about either ending. `forgetPwd` only invokes `success`, and only when `codeLoginEntity.code` is 0. Any other code goes to `toastMsg`, and an exception goes to `toast`. In both of those cases the user sees a message while the calling screen gets no callback at all. A screen that disables its submit button before calling `forgetPwd` has no point at which to enable it again.

The obvious fix is a failure callback on `forgetPwd`, but its parameter list makes that awkward. `success` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted parameter after it would capture that lambda, and one before it would break a caller that passes the lambda positionally inside the parentheses. New abstract methods on `ForgetPasswordView` are no better, because both `ForgetPasswordActivity` and `OneNewsForgetPasswordActivity` implement that interface and would have to change. I prefer a nullable property on the presenter, `recoveryListener`, which is null by default. Both methods keep their signatures, and a screen that never sets the property sees no difference.

The listener receives two values: which request it concerns, and the state that request has reached. Two small enums nested in the presenter express this more clearly than a pair of booleans. The request has to be part of the report because one screen can use both calls, and it should not release the submit button because an SMS request has ended. Three states are enough: started, succeeded and failed. The existing toasts already explain the failure to the user, so I do not pass the message along.

For the start report, `doOnSubscribe` looks like the natural place, but it sits upstream of `RxScheduler.sync()`. That transformer probably moves the subscription to a background thread, in which case a listener that touches widgets would run on the wrong one. Reporting at the top of each method, before the request is built, keeps the call on the caller's own thread whatever the transformer does.

For the end report, the empty `finished(isSuccess)` override is tempting, but I do not want to use it for `forgetPwd`. A response with a nonzero code is still delivered to `onSuccess`, so `isSuccess` would probably be true for a reset that the server rejected. The branches that already separate code 0 from the rest know the real result, so the report belongs there. I do the same in `getCode` for consistency. The report comes before the existing handling, so a progress indicator can be taken down before `success` moves the user on.

Take a reset whose response carries code 7 and the message "expired". At present `toastMsg` shows "expired" and the caller hears nothing. With a listener set, the caller first receives `NEW_PASSWORD` with `STARTED`, then `NEW_PASSWORD` with `FAILED`, and the same toast follows. With code 0, the listener receives `STARTED` and `SUCCEEDED`, and then `success` is invoked with the entity as before.

Some limits belong in the comment on the property. A request that is disposed before it ends gives no final report, which is reasonable because the screen is probably going away at that point. Reports do not depend on `mView`, just as the toast in `getCode` does not. Two overlapping calls of the same kind each report separately, so a screen that allows overlap has to count them itself.

A test should pin down the sequence for each ending: code 0, a nonzero code and an exception for `forgetPwd`, and success and error for `getCode`. It should check that the final report precedes `success` or the view callback, and that the right request is named each time. It should also run every case with no listener set and confirm that the toasts and callbacks still happen.

@@ -1,7 +1,8 @@
 /*
  * Sends the two password-recovery requests. Each one passes its subscription to addDisposable and
  * applies RxScheduler.sync() before subscribing. getCode reports through the view's getCodeSuccess
- * or getCodeError, while forgetPwd reports through a callback from the caller.
+ * or getCodeError, while forgetPwd reports through a callback from the caller. Both also tell the
+ * optional recoveryListener when they start and how they end.
  */
 package com.dalrotia.client.ui.login
 
@@ -15,7 +16,29 @@
 import com.dalrotia.client.net.ApiCallBack
 
 class ForgetPasswordPresenter : BasePresenter<ForgetPasswordView>() {
+
+    // Tells a listener which of the two requests a report is about.
+    enum class RecoveryRequest {
+        SMS_CODE,
+        NEW_PASSWORD
+    }
+
+    enum class RecoveryState {
+        STARTED,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Optional. Each call reports STARTED and then SUCCEEDED or FAILED, whether or not a view is
+    // attached. The final report comes before the view callback, the success callback or the toast.
+    // A request that is disposed before it ends gives no final report, and overlapping calls
+    // report separately.
+    var recoveryListener: ((request: RecoveryRequest, state: RecoveryState) -> Unit)? = null
+
     fun getCode(mobile: String) {
+        // Reported here because doOnSubscribe sits above RxScheduler.sync() and may run on
+        // another thread than the caller's.
+        recoveryListener?.invoke(RecoveryRequest.SMS_CODE, RecoveryState.STARTED)
         apiService.sendSmsCode(SmsParam(mobile)).doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync()).subscribe(object : ApiCallBack<Any>() {
 
@@ -24,6 +47,7 @@
                     }
 
                     override fun onSuccess(data: Any) {
+                        recoveryListener?.invoke(RecoveryRequest.SMS_CODE, RecoveryState.SUCCEEDED)
                         // mView is nullable, and ?.apply skips the callback when it is null.
                         mView?.apply {
                             getCodeSuccess()
@@ -31,6 +55,7 @@
                     }
 
                     override fun onError(exception: ApiException?) {
+                        recoveryListener?.invoke(RecoveryRequest.SMS_CODE, RecoveryState.FAILED)
                         // The toast runs even when no view is attached.
                         toast(exception)
                         mView?.apply {
@@ -42,6 +67,7 @@
     }
 
     fun forgetPwd(mobile: String, code: String, password: String, pwd: String, success: (CodeLoginEntity) -> Unit) {
+        recoveryListener?.invoke(RecoveryRequest.NEW_PASSWORD, RecoveryState.STARTED)
         // ForgetPwdParam takes the code before the mobile, the reverse of this method's parameter
         // order.
         apiService.forgetPwd(ForgetPwdParam(code, mobile, password, pwd)).doOnSubscribe { addDisposable(it) }
@@ -51,13 +77,17 @@
                         // A delivered response still carries a business code. Only 0 calls
                         // success, and any other value passes its msg to toastMsg.
                         if (codeLoginEntity.code == 0) {
+                            recoveryListener?.invoke(RecoveryRequest.NEW_PASSWORD, RecoveryState.SUCCEEDED)
                             success.invoke(codeLoginEntity)
                         } else {
+                            // A rejected reset counts as failed although the response arrived.
+                            recoveryListener?.invoke(RecoveryRequest.NEW_PASSWORD, RecoveryState.FAILED)
                             toastMsg(codeLoginEntity.msg)
                         }
                     }
 
                     override fun onError(exception: ApiException?) {
+                        recoveryListener?.invoke(RecoveryRequest.NEW_PASSWORD, RecoveryState.FAILED)
                         toast(exception)
                     }
 
